The linkage task list always puts a delete button on every row, and tapping it starts removing the task from the device, the list and the manager. Some screens only need to show the configured tasks: a summary or a view where deleting should not be possible. Today there is no way to use the list without offering deletion. Please make delete an option of the task list. It should stay on by default so current screens behave exactly as now. A screen should be able to start read-only and to switch deletion on or off later without rebuilding the list.

Today the adapter does one fixed thing per row. It fills the four text views from the LinkTaskItem at that index. Then it unconditionally calls setOnClickListener on the delete button with a fresh TaskDeleteClickListener(this, index). The button comes from the row layout and its visibility is never touched, so it always shows in whatever state the layout declares. The only way to build the adapter is the two-argument constructor taking a Context and a List. Nothing in the class lets a caller say that the rows should be display-only.

That is the gap. Deletion is not a harmless click. The class comment says the listener and its confirm listener reach into the adapter's package fields to remove the task on the device side, from the list and from the manager. A screen that only wants to list linkage tasks has no choice but to hand users that power.

I want a boolean flag on the adapter, on by default. The way to set it is a constructor argument, plus a setter for switching later. The existing two-argument constructor becomes a one-line delegation to a new three-argument one, passing true. The receiver activity builds the adapter with the two-argument form, so it keeps getting exactly today's rows: visible buttons, each with its listener. The body that creates the DeviceManager, takes the Serial from it and stores tasks, context and inflater moves into the three-argument constructor unchanged. The comment about helper always being null still holds there, and it only gains the assignment of the flag before the inflater line.

I considered not adding a flag at all and letting callers hide the button themselves. That cannot work cleanly. The adapter owns row creation and recycling, and getView sets a new listener on every bind, so any outside change would be undone or missed on recycled views. I also considered a separate read-only adapter class. That would duplicate getView and the holder wiring for a difference of a few lines. The flag keeps the behaviour next to the only code that touches the button.

In getView the flag decides two things together. When deletion is enabled, the button is set VISIBLE and gets the TaskDeleteClickListener for the current index, as now. When it is disabled, the button is set GONE and its click listener is cleared with null. Both branches must set visibility explicitly. Rows are recycled through convertView and the holder, so a view that was bound in read-only mode and then reused after deletion is switched back on would otherwise stay hidden. The reverse case matters as well. Clearing the listener means a recycled row never keeps a stale TaskDeleteClickListener pointing at an old index, even though the hidden button should not receive clicks anyway. I choose GONE rather than INVISIBLE so the row does not reserve empty space for a button that is not there.

For switching at runtime, setDeleteEnabled stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new state. If the value does not change, it returns early to avoid a needless redraw. A matching isDeleteEnabled getter lets a screen read the current mode, for example to label a toggle. The field is package-visible like the others. TaskDeleteClickListener and TaskDeleteConfirmListener could probably consult it later, but nothing needs that now.

One edge case is a confirmation dialog that is already open when deletion is switched off. The confirm listener presumably still runs its removal, because it was created before the switch. I think that is acceptable: the user already chose to delete, and the flag is about what the list offers, not about cancelling an action in progress. Another edge case is an empty task list. getCount returns 0, no rows are bound, and the flag has no effect, as it should. The header comment of the class also has to mention the new read-only mode, since it currently says that each row has a delete button.

For a concrete case, take three tasks in the list. Under the present lines every constructor call yields three rows, each with a visible delete button wired to TaskDeleteClickListener with index 0, 1 and 2. With the new lines, new TaskInfoAdapter(context, tasks) gives the same three rows and listeners. new TaskInfoAdapter(context, tasks, false) gives three rows with the same names, devices, conditions and scenes, but the buttons are GONE and no listener is attached. Calling setDeleteEnabled(true) on that adapter triggers a rebind, and the three rows then show their buttons with listeners for indices 0 to 2. Calling setDeleteEnabled(true) a second time does nothing.

A test should pin down the following. The two-argument constructor reports isDeleteEnabled as true. In read-only mode a bound row's button has visibility GONE, and performing a click does not start a deletion. After enabling, the same recycled convertView comes back VISIBLE and a click reaches the delete listener for the right index. The task list itself must be untouched by toggling: getCount and getItem return the same values in both modes.

@@ -1,5 +1,7 @@
 /*
  * Lists linkage tasks with their name, device, condition and scene, each row with a delete button.
+ * Deleting can be switched off, at construction or later, to show the tasks read-only; the delete
+ * buttons are then hidden and carry no listener.
  * The adapter owns a DeviceManager and the Serial it returns. It keeps them, with the task list
  * and context, in package fields so TaskDeleteClickListener and TaskDeleteConfirmListener can
  * remove a task from the device side, the list and the manager.
@@ -32,7 +34,18 @@
 	Serial serial;
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show a delete button. True unless a caller asks for a read-only list.
+	 */
+	boolean deleteEnabled = true;
 	public TaskInfoAdapter(Context context, List tasks) {
+		this(context, tasks, true);
+	}
+
+	/**
+	 * @param deleteEnabled false to show the tasks read-only, with the delete buttons hidden
+	 */
+	public TaskInfoAdapter(Context context, List tasks, boolean deleteEnabled) {
 		// helper is always null at this point in a new instance, so each adapter builds its own
 		// DeviceManager and takes serial from it.
 		if(null==this.helper){
@@ -41,6 +54,7 @@
 		}
 		this.tasks =tasks;
 		this.context = context;
+		this.deleteEnabled = deleteEnabled;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -57,6 +71,21 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -79,8 +108,16 @@
 		holder.deviceView.setText(((LinkTaskItem) tasks.get(index)).getDeviceName());
 		holder.conditionView.setText(((LinkTaskItem) tasks.get(index)).getCondition());
 		holder.sceneView.setText(((LinkTaskItem) tasks.get(index)).getSceneName());
-		// A new listener on each bind ties the button to the index the row shows now.
-		holder.deleteButton.setOnClickListener(new TaskDeleteClickListener(this,index));
+		// Visibility is set on each bind because rows are recycled. When deleting is enabled a new
+		// listener on each bind ties the button to the index the row shows now; otherwise the
+		// button is hidden and its listener cleared, so a recycled row cannot delete.
+		if (deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new TaskDeleteClickListener(this,index));
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
